The policy PDF that gets downloaded stays in the app's private storage indefinitely, although its name calls it temporary. Let the screen discard it once the user has finished with it, learn whether that worked, and no longer be handed the deleted file afterwards.

Today the save step builds destinationFile from the private my_shares directory and the name program-policy-temp-pdf.pdf, writes the response body into it and emits it through subscriber.onNext. The path is a local inside subscribe, so code that does not hold the emitted File cannot refer to the file without repeating both strings. A screen that wants to tidy up without that File would have to know the directory and the name itself, which is how such code drifts apart.

I move the path into a private getPdfFile, used by the save step and by a new public discardPdf, so the location is unchanged and written once. Deleting automatically after the file is emitted is no good, because the receiver still has to open it. Android's cache directory would leave the timing to the system and change where the file lives. An explicit call leaves the moment to the screen, which knows when the document is closed.

Deleting alone is not enough: LiveData replays its last value, so a recreated view could receive a File whose path is gone. discardPdf therefore sets pdfDownloadResult to null, and any observer of it has to accept null once a screen uses this call. If deletion fails, the value stays, since the file is still there, and the method returns false. A missing file counts as discarded. The call uses setValue, so it belongs on the UI thread. It should also not run during a download, which could still publish its File afterwards; I state both in the comment rather than add cancellation.

With a saved PDF on disk, the present code keeps it until something overwrites it; with the new method, discardPdf deletes it, publishes null and returns true. Calling it again finds no file and also returns true. A test should pin down those two cases, a failed delete that returns false and leaves the value alone, and a later download that writes to the same path.

@@ -184,8 +184,7 @@
             @Override
             public void subscribe(ObservableEmitter<File> subscriber) {
                 try {
-                    // getDir creates the directory if it does not exist yet.
-                    File destinationFile = new File(context.getDir("my_shares", Context.MODE_PRIVATE), "program-policy-temp-pdf.pdf");
+                    File destinationFile = getPdfFile(context);
                     BufferedSink bufferedSink = Okio.buffer(Okio.sink(destinationFile));
                     try {
                         bufferedSink.writeAll(response.body().source());
@@ -204,6 +203,25 @@
         });
     }
 
+    private File getPdfFile(Context context) {
+        // getDir creates the directory if it does not exist yet.
+        return new File(context.getDir("my_shares", Context.MODE_PRIVATE), "program-policy-temp-pdf.pdf");
+    }
+
+    /**
+     * Deletes the saved PDF and publishes null, so that a later observer is not handed a File that
+     * is gone. Returns false, and publishes nothing, if the file could not be deleted. Call it from
+     * the UI thread and not during a download, which could still publish its File afterwards.
+     */
+    public boolean discardPdf(Context context) {
+        File pdfFile = getPdfFile(context);
+        if (pdfFile.exists() && !pdfFile.delete()) {
+            return false;
+        }
+        pdfDownloadResult.setValue(null);
+        return true;
+    }
+
     public MutableLiveData<Boolean> getLoadingSetStatus() {
         return loadingSetStatus;
     }
